The likes test for the showcase card is harder to read than it needs to be. The id "101" is spelled out separately for each field of the item, and the setup for opening the card sits between loading the showcase and the checks. The view tree walk hands a mutable list down its own recursion, and the single likes row is looked up by index at every use. Tidy this up so that the landscape is chosen in one place and the test body reads as its scenario. Every check, expected count and the order of steps must stay as they are.

The test does one simple thing: it opens the card of landscape 101, expects one likes row showing "26", clicks it and expects "27". The code around that scenario takes more room than the scenario itself. Three things cause this: the item and intent are assembled inline, `likeRows` exposes an accumulator parameter, and `rows[0]` is repeated through the second half of the test.

The inline setup is the most awkward part. The literal "101" is passed to `resolvePhotoLandscapeId`, assigned to `shortId`, and passed again to `resolvePhotoThumbnailUrl`. These three uses must agree, but nothing ties them together. If someone points the test at another landscape and misses one of them, the item carries the short id of one landscape and the thumbnail of another, and a later failure would probably not point at the mismatch. A private function that takes the photo id once and returns the finished intent removes that possibility.

I want that function to return the `Intent` and not just the item, because the item is only needed for its `toJsonString()` value in the "item" extra. The "locationId" and "scrollToComments" extras belong to the same step of opening the card, so they move along with their present values. I keep "1", "#home" and `false` as fixed values inside the function, since this test has no second case that would vary them. A companion constant for "101" would also tie the three uses together, but it would leave the seven lines of setup in the middle of the test.

The moment of the call matters. The present code resolves the landscape id and the thumbnail url after `local.run(LoadShowcaseTask(YoModel.showcaseRepo))`, and I keep it that way by calling the function where `buildActivity` needs the intent. For "101" the present lines build an item from `resolvePhotoLandscapeId("101")`, set `shortId` to "101" and take the thumbnail from `resolvePhotoThumbnailUrl("101")`. The new lines make the same calls in the same order with `photoId` equal to "101", so the activity receives the same extras.

In `likeRows`, the `out` parameter has a default value only so that outside callers can leave it out, while the recursion passes it on and the function also returns it. The list therefore leaves the function by two routes, and the doc comment has to explain the sharing. It is simpler if each call returns its own result: the view itself when its id is `likes_section`, followed by the results of its children in index order. This builds a few short-lived lists per view, which is no concern for one card in a test.

The walk must keep finding duplicates and nested matches, because counting them is its purpose. Take a group without the id that has two children, both with `likes_section`. The present code adds the first child and then the second to `out`, giving a list of size 2. The new code starts with an empty list for the group and appends the one-element list of each child, giving the same two views in the same order. A matching group that contains another matching view also gives two entries in both versions, with the parent first. A view that is not a `ViewGroup` gives either itself or an empty list.

For the second half of the test, I name the row once, after `assertEquals(1, rows.size)` has passed. Placing it there means that an empty result still fails on the size assertion and not on an index error. I considered `single()`, but it would replace that assertion with an exception that says less about the count. The waiting lambda also reads better as `count(row) == "27"`, and it polls the same view object as before.

The checks themselves stay as they are: one row, "26" before the click and "27" after it. I also leave the assertion on "26" as a direct comparison, because the wait for a row that shows "26" already stands in front of it. The comment on `likeRows` has to change, since it describes the shared list. No new import is needed, because `listOf`, `filter` and `flatMap` come from the Kotlin standard library.

@@ -54,13 +54,12 @@
     }
 
     /**
-     * Depth-first walk that adds every view with the likes_section id to out; out is shared down
-     * the recursion and returned.
+     * Depth-first walk that returns every view with the likes_section id, parents before children.
      */
-    private fun likeRows(view: View, out: MutableList<View> = ArrayList()): List<View> {
-        if (view.id == R.id.likes_section) out.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) likeRows(view.getChildAt(i), out)
-        return out
+    private fun likeRows(view: View): List<View> {
+        val own = listOf(view).filter { it.id == R.id.likes_section }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { likeRows(view.getChildAt(it)) }
     }
 
     /**
@@ -68,20 +67,27 @@
      */
     private fun count(row: View) = row.findViewById<TextView>(R.id.likes_text).text.toString()
 
+    /**
+     * The intent that opens the card of a showcase landscape. The item's landscape id, short id
+     * and thumbnail address all come from the one photo id.
+     */
+    private fun cardIntent(photoId: String): Intent {
+        val item = LandscapeViewItem("1", LandscapeServer.resolvePhotoLandscapeId(photoId))
+        item.shortId = photoId
+        item.thumbnailUrl = LandscapeServer.resolvePhotoThumbnailUrl(photoId)
+        return Intent(RuntimeEnvironment.getApplication(), CalreNoActivity::class.java)
+            .putExtra("item", item.toJsonString())
+            .putExtra("locationId", "#home")
+            .putExtra("scrollToComments", false)
+    }
+
     @Test
     fun oneLikesRowCountsALike() {
         idleUntil { Host.isLoadFinished }
         RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("yo.app.com.squareup.picasso")
         // Loads the showcase from the local server before the card is opened.
         local.run(LoadShowcaseTask(YoModel.showcaseRepo))
-        val item = LandscapeViewItem("1", LandscapeServer.resolvePhotoLandscapeId("101"))
-        item.shortId = "101"
-        item.thumbnailUrl = LandscapeServer.resolvePhotoThumbnailUrl("101")
-        val intent = Intent(RuntimeEnvironment.getApplication(), CalreNoActivity::class.java)
-            .putExtra("item", item.toJsonString())
-            .putExtra("locationId", "#home")
-            .putExtra("scrollToComments", false)
-        val controller = Robolectric.buildActivity(CalreNoActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(CalreNoActivity::class.java, cardIntent("101")).setup()
         val root = controller.get().findViewById<View>(android.R.id.content)
         // The local server counts 26 likes of landscape 101.
         idleUntil { likeRows(root).any { count(it) == "26" } }
@@ -89,11 +95,12 @@
         // The tree is walked again once the count has shown, so a row added late is counted too.
         val rows = likeRows(root)
         assertEquals(1, rows.size)
-        assertEquals("26", count(rows[0]))
+        val row = rows[0]
+        assertEquals("26", count(row))
         // One click on the row has to raise the count from 26 to 27.
-        rows[0].performClick()
-        idleUntil { count(rows[0]) == "27" }
-        assertEquals("27", count(rows[0]))
+        row.performClick()
+        idleUntil { count(row) == "27" }
+        assertEquals("27", count(row))
         // Takes the activity down through pause, stop and destroy.
         controller.pause().stop().destroy()
     }
